flagConflicts only treats a group as conflicting when its children sit in different grid columns. A group whose children share a column but lie in different rows passes as non-conflicting and gets a common cell recorded, even though its members are spread over several partition cells. Callers that need groups to stay inside a single cell have no way to detect this. Give callers a way to also flag groups whose children span different rows. The existing five-argument call should keep reporting exactly what it reports today.

Today flagConflicts walks the group nodes innermost first and, for each group, compares the cell of every child against the first cell it found, kept in commonCell. The only comparison is commonCell.getColumn() != cell.getColumn(). When it holds, the group is marked in the conflicting map and the scan of that group ends. Otherwise the next child is examined. The method's own documentation states the contract: groups whose children sit in different grid columns go to the consumer in one chain, nodeGroup receives each non-conflicting group's common cell, and nodeLayer marks every child of a conflicting group.

What the method never looks at is the row. A CellId carries a row alongside its column, and the partition grid is two dimensional. Yet a group with one child in column 0 row 0 and another in column 0 row 1 finds equal columns, so it is treated as non-conflicting. commonCell, which is simply the first child's cell, then ends up in nodeGroup as if the whole group lived there. For a caller that wants groups confined to one partition cell, that answer is wrong. Nothing in the current signature lets the caller ask for the stricter check.

The cause is just the single-dimension comparison, so the feature has to change that one condition and give callers a way to turn on the second dimension. I don't want to change the meaning of the existing five-argument flagConflicts. It is called as flagConflicts(graph, grid, conflicts::addAll, nodeLayer, nodeGroup), and that call must keep getting the column-only answer. So the existing signature stays and delegates to a new six-argument form with checkRows set to false. The new form holds the body that is there now, with the comparison extended to commonCell.getColumn() != cell.getColumn() || (checkRows && commonCell.getRow() != cell.getRow()). With checkRows false the second operand is always false, so the condition reduces to today's column test exactly.

I considered making row checking the default. That would silently change what the existing caller sees in conflicts, nodeLayer and nodeGroup, so it is out. I also considered a separate method that only checks rows. But the conflict bookkeeping is the same whether the offending difference is a column or a row: propagation from child groups, marking nodeLayer, leaving nodeGroup unset. Duplicating that whole state machine for one extra comparison would be worse than one boolean threaded into the existing body. A field on BlockAligner is not an option either, because flagConflicts is static and takes everything it needs as arguments.

The rest of the method needs no structural change. The comparison sits inside the compare block right after commonCell is fixed by the first child that has a cell. Children without any cell are still skipped, because the check is guarded by cell != null. A group with no cell-bearing child still ends with commonCell null. Because the extended condition sits on the same branch as the column test, a row mismatch follows the same path. It marks the group in conflicting and moves to state 1, which handles a conflicting group the way the documentation describes.

Propagation deserves a thought. A child group flagged in conflicting spreads its conflict to the parent through the conflicting.getBool(child) check just above the compare block, and that check does not care why the child conflicted. So with checkRows on, a nested group whose children span rows also makes every enclosing group conflicting. That is what a caller asking for single-cell groups wants, since an outer group containing a row-spanning inner group spans those rows too. With checkRows off, nothing new is ever flagged, so nothing new propagates.

A worked example: group G has children a in the cell at column 0, row 0 and b at column 0, row 1, and G has no parent group. Under the present lines, and under the new lines with checkRows false, a's cell becomes commonCell. b has the same column, so G is not conflicting. nodeGroup gets G mapped to a's cell, neither a nor b is marked in nodeLayer, and the consumer receives an empty chain. Under the new lines with checkRows true, b's row differs from commonCell's row, so G is conflicting. a and b are marked in nodeLayer, G is in the chain handed to the consumer, and nodeGroup gets no entry for G.

A second example shows nothing changes when the columns already differ. If a is at column 0 and b at column 1, the left operand is already true, so G conflicts whether checkRows is set or not, exactly as today. A group whose children all sit in the same column and the same row is non-conflicting in both modes, and nodeGroup gets the shared cell either way.

One edge case is how the comparison treats columns and rows. The column test compares getColumn() results with !=, and the row test compares getRow() results the same way. Whatever identity the grid uses for its columns, it probably uses for its rows as well, so cells created by the same grid compare consistently in both dimensions. I keep the row test parallel to the column test rather than introducing a different notion of equality.

The comments need to follow the code. The file header says flagConflicts checks group nodes innermost first, storing shared cells in a NodeMap. It should now say the check is by column and optionally by row. The inline comment "a group conflicts when its children lie in different columns" becomes false once rows can count, so it gains the row clause. The comment about the first child fixing commonCell gets a sentence saying that, with checkRows, a child in the same column but another row also conflicts. The documentation of the five-argument form stays accurate and now sits on a method that delegates. The new form gets its own description that states the checkRows behaviour and refers back to the original contract.

For callers, the only visible change is the new overload. Existing calls compile against the unchanged five-argument signature and behave identically, because they pass false through. There is no change to the consumer protocol: conflicts still arrive in one chain after every group is checked, and nodeLayer and nodeGroup are filled by the same rules.

A test should pin down three things. First, the five-argument form and the six-argument form with false give the same conflicts, nodeLayer and nodeGroup for a group whose children share a column but differ in row. That group must not be flagged, and nodeGroup must hold the first child's cell. Second, with true, that same group is reported, both children are marked in nodeLayer, and nodeGroup has no entry for the group. Third, a parent group containing such an inner group is reported too when rows are checked, which confirms the conflict spreads upward.

@@ -5,7 +5,8 @@
  * checks. align copies block indices into an array indexed by node, lets mergeBlocks adjust them
  * through Group records keyed by group node, then sorts each layer whose indices are out of order.
  * alignLayers and assignColumns build a constraint graph of column boundaries and layers, and
- * flagConflicts checks group nodes innermost first, storing shared cells in a NodeMap.
+ * flagConflicts checks group nodes innermost first, by column and optionally by row, storing
+ * shared cells in a NodeMap.
  */
 package layout;
 
@@ -778,6 +779,15 @@
 	 * every child of a conflicting group. Does nothing without a grid or without grouping.
 	 */
 	static void flagConflicts(LayoutGraph graph, PartitionGrid grid, NodeListConsumer consumer, NodeMap nodeLayer, NodeMap nodeGroup) {
+		flagConflicts(graph, grid, consumer, nodeLayer, nodeGroup, false);
+	}
+
+	/**
+	 * Same as the five argument form, but when checkRows is true a group whose children sit in
+	 * the same column and different grid rows conflicts as well, so only groups confined to one
+	 * cell keep a common cell in nodeGroup. With checkRows false only columns are compared.
+	 */
+	static void flagConflicts(LayoutGraph graph, PartitionGrid grid, NodeListConsumer consumer, NodeMap nodeLayer, NodeMap nodeGroup, boolean checkRows) {
 		boolean debug = GroupSupport.debug;
 		if (grid != null && GroupHierarchy.isGrouped(graph)) {
 			GroupHierarchy hierarchy = new GroupHierarchy(graph);
@@ -820,7 +830,8 @@
 								while (true) {
 									switch (state) {
 										case 0: {
-											// a group conflicts when its children lie in different columns
+											// a group conflicts when its children lie in different columns,
+											// or in different rows when checkRows is set
 											CellId cell = (CellId) (value != null ? nodeGroup.get(child) : cellIds.get(child));
 											// A conflict in a child group spreads to this group.
 											if (conflicting.getBool(child)) {
@@ -841,8 +852,10 @@
 													// The first child with a cell fixes commonCell and
 													// children without any cell are skipped, so a group
 													// with no cell-bearing child ends with commonCell
-													// null.
-													if (commonCell.getColumn() != cell.getColumn()) {
+													// null. With checkRows, a child in the same column
+													// but another row than commonCell conflicts too.
+													if (commonCell.getColumn() != cell.getColumn()
+															|| (checkRows && commonCell.getRow() != cell.getRow())) {
 														conflicting.setBool(groupNode, true);
 														if (!debug) {
 															state = 1;
